The vehicle invoice import validator has no way to check dates. Issue dates and original issue dates can only be checked as required and no longer than a byte limit. So values like "2023/01/05", "2023-1-5" or "2023-02-30" pass validation and only fail later, or get silently misread.

The validator should be able to reject a date unless it is a real calendar date written as yyyy-MM-dd. It should offer this both as a required check and as an optional check that applies only when a value is filled in. The error text should be localized like the other messages.

Every check in this utility returns a localized message, or an empty string when the value passes. Three families exist today. checkNullMessage rejects blank values. checkLengthMessage and checkCharLengthMsg measure GBK bytes or Java chars. checkIsNumberMessage requires a value and tries to parse it as a BigDecimal. The combined checks run the null check first and only measure when it passes. Nothing looks at the shape of a value except the number check.

In the program, the import helper validates both the issue date and the original issue date with checkNullAndLengthMessage and a limit of 10. That limit is exactly the width of yyyy-MM-dd, which shows what format is expected. A byte limit cannot tell a date from any other ten characters, though. "2023/01/05" is 10 GBK bytes and passes. "2023-1-5" is 8 bytes and passes. "2023-02-30" is 10 bytes and passes even though that day does not exist. Under the present lines all three come back as an empty message.

I want a format check that mirrors the existing pairs. checkDateMessage is the optional variant and only validates a filled-in value. checkNullAndDateMessage is the required variant and reuses checkNullMessage, then delegates, with the same short-circuit shape as checkNullAndLengthMessage. A caller that needs a required date then gets only the "cannot be empty" message for a blank value and only the format message for a malformed one. That matches how the other combined checks report.

For the parsing I use java.time from the standard library rather than a regular expression. A pattern like four digits, dash, two digits, dash, two digits would still accept 2023-02-30 and 2023-13-01, so it only moves the problem. LocalDate.parse with a DateTimeFormatter answers both questions at once. The formatter has to be built with ResolverStyle.STRICT, because ofPattern defaults to SMART, which quietly turns 2023-02-30 into 2023-02-28. That would defeat the point. Under STRICT the year field must be written as uuuu rather than yyyy: yyyy is year-of-era, and strict resolution then demands an era that the text never supplies, so every date would fail. The width-2 MM and dd fields also reject single-digit months and days such as "2023-1-5". DateTimeFormatter is immutable and thread-safe, so I keep one instance in a static final field next to the GBK charset, following the same idea of a shared constant.

Inside the optional check, an empty or whitespace-only value counts as "not filled in" and passes. I use isBlank for that, not the isNotEmpty guard the length checks use. A whitespace-only date cannot be a date, and treating it as absent keeps the optional check from reporting a format error on what is really an empty cell. The required variant still reports such a value as empty, because checkNullMessage uses isBlank too. Before parsing I trim the value, as checkIsNumberMessage already does with BigDecimal. A cell read as " 2023-01-05 " is a correct date with stray padding, and rejecting it would be harsher than the number check. The exception caught is DateTimeParseException, which is all LocalDate.parse throws for bad text. The value is known to be non-null at that point, so no NullPointerException can arise.

The message gets a new resource key, VehicleInvoiceValidUtil_4, in the same imc-sim-service project. It uses the same String.format-with-name pattern as the other messages. Its text names the expected format and says the date must exist, so a user fixing an import file knows what to change. None of the existing methods, keys or texts change. Every current call still compiles and returns exactly what it does today.

With the new lines, "2023-01-05" returns an empty string from both date checks. "2023/01/05", "2023-1-5" and "2023-02-30" return the format message with the caller's name substituted. A blank value returns "" from checkDateMessage and the "cannot be empty" message from checkNullAndDateMessage. The import helper still calls checkNullAndLengthMessage for its dates, so it keeps today's behaviour until it is switched over. That is a separate step in that class and probably worth doing right after this.

I also update the comments. The file header and the class Javadoc describe the checks as byte-length and char-length checks, so I add a sentence about the strict date check and its trimming. Otherwise a reader would not expect format validation here.

A test should pin down several cases. A valid date passes. The slash form and the unpadded form fail. February 30 and month 13 fail, which proves STRICT resolving. A leap day such as 2024-02-29 passes while 2023-02-29 fails. Padded input passes after trimming. Blank input passes the optional check but yields only the null message from the required one.

@@ -3,12 +3,18 @@
  * or an empty string when the value passes. The combined checks run the required-field check first
  * and measure length only when it passes, so a blank value reports just the "cannot be empty"
  * message. Byte checks encode with GBK, where a Chinese character takes two bytes, while the char
- * checks count Java chars.
+ * checks count Java chars. Date checks trim the value and require a real calendar date in the
+ * yyyy-MM-dd form, resolved strictly so that days such as 2023-02-30 are rejected instead of being
+ * adjusted.
  */
 package kd.imc.sim.common.utils;
 
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,6 +23,7 @@
 /**
  * 机动车发票导入校验，返回错误提示，校验通过时返回空串
  * Length 按税控的字节长度（GBK，汉字占两个字节）计算，CharLength 按字符个数（数电）计算
+ * Date 校验 yyyy-MM-dd 格式且必须为真实存在的日期
  */
 public class VehicleInvoiceValidUtil {
 
@@ -24,6 +31,13 @@
      * Shared charset for the byte-length checks.
      */
     private static final Charset GBK = Charset.forName("GBK");
+
+    /**
+     * Shared formatter for the date checks. STRICT resolving needs the proleptic year field uuuu,
+     * because yyyy is year-of-era and would make every date fail without an era in the text.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     public static String checkNullMessage(String value, String name) {
         if (StringUtils.isBlank(value)) {
@@ -84,4 +98,30 @@
         }
         return "";
     }
+
+    /**
+     * 非必填，填写时校验日期格式（yyyy-MM-dd，且为真实存在的日期）
+     */
+    public static String checkDateMessage(String value, String name) {
+        // A blank value counts as not filled in; a whitespace-only cell cannot be a date anyway.
+        if (StringUtils.isBlank(value)) {
+            return "";
+        }
+        try {
+            // Trimmed like the number check. STRICT resolving rejects 2023-02-30 instead of
+            // rolling it back to the last day of the month.
+            LocalDate.parse(value.trim(), DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return String.format(ResManager.loadKDString("%s必须为yyyy-MM-dd格式的有效日期", "VehicleInvoiceValidUtil_4", "imc-sim-service"), name);
+        }
+        return "";
+    }
+
+    /**
+     * 必填且为 yyyy-MM-dd 格式的有效日期
+     */
+    public static String checkNullAndDateMessage(String value, String name) {
+        String message = checkNullMessage(value, name);
+        return StringUtils.isNotEmpty(message) ? message : checkDateMessage(value, name);
+    }
 }
